The frame checks in the codec helpers only answer one question: is there room for a single frame at this offset? A caller that wants to encode or decode several consecutive frames from one buffer has to repeat the check frame by frame, or work out the room itself. It also has no easy way to ask how many whole frames a buffer holds from an offset. I would like the helpers to check a run of frames in one call and to report how many whole frames fit. Existing single-frame checks must behave exactly as they do now.

Today `validateCode` and `validateData` each take a buffer and an offset. They throw `G729Exception(2)` when the offset is negative or past the end. They throw `G729Exception(1)` when fewer than one frame's worth of entries follow it. For coded bytes that amount is `CODEFRAMESIZE`. For samples it is a bare 80 written into the comparison. Both checks are fixed at exactly one frame, which suits the encoder and decoder entry points that handle one frame per call.

The gap shows up with batches. Suppose a caller holds a buffer of samples or coded bytes and wants to run through several frames. With the current helpers it has to call the check once per frame and move the offset by hand each time. The other option is to repeat the length arithmetic itself and pick the right exception codes. The same is true of the plainer question of how many whole frames are in the buffer at all. That is simple division, but it needs the offset check first and the right frame size, and both already live in this class.

So I want two things. First, a form of each check that takes a frame count and verifies the whole run at once. Second, a pair of small counting helpers that return the number of whole frames from an offset. Both belong here because this class already owns the rule for what a frame needs and which code means which failure.

For compatibility, the existing two-argument `validateCode` and `validateData` stay with the same signatures, and all their current callers keep compiling. They now forward to the counted forms with a count of 1. Inside the counted form, the checks run in the same order as now: the offset check first, giving code 2, then the room check, giving code 1. With a count of 1, the room test compares the same two quantities as before, only widened to long. Every call that passes today still passes, and every call that throws today throws the same code.

The frame count needs its own guard. A count of zero or below is a caller error, not a buffer problem. Reusing code 1 or 2 would mislabel it, so I throw an `IllegalArgumentException` that includes the bad count. That check comes before the buffer checks, but the forwarding methods always pass 1, so it never affects them.

Overflow matters once the needed size is a product. `frames * CODEFRAMESIZE` or `frames * 80` in int arithmetic could wrap to a small or negative number for a huge count. That would let an undersized buffer pass. I compute the product in long, and the room side is cast to long to match. The room itself, `length - offset`, cannot overflow, because by then the offset is known to be between 0 and the length.

While I am in `validateData`, I replace the bare 80 with a private constant in the class. It is now used in two places, the counted check and the counting helper, and one name keeps them in step. I make it private so nothing outside depends on it. If the shared constants interface happens to define something similar, a private field in this class only hides it locally. The comment in `validateData` that explains the 80-sample rule with length 100 and offset 30 stays true. I extend it with a two-frame example.

The counting helpers, `codeFrames` and `dataFrames`, check the offset the same way and throw code 2 for a bad one. They then return the room divided by the frame size. Integer division already drops a partial trailing frame. A buffer without room for even one frame gives 0, not code 1. A caller asking "how many" should get a number it can loop on, and it can still call the validating form if it wants an exception. An offset equal to the length is a valid offset with no room, so it gives 0.

A worked example with samples: take a short buffer of length 200 and offset 30, which leaves 170 samples. Today `validateData(data, 30)` passes, because 170 is not below 80, but it says nothing about a second frame. With the new lines, a two-frame check needs 160, and since 170 is not below 160 it passes. A three-frame check needs 240, and since 170 is below 240 it throws code 1. `dataFrames` on the same buffer and offset returns 170 / 80, which is 2. The existing example in the comment, length 100 with offset 30, still leaves 70 and still throws code 1 for a single frame under both the old and new lines.

An offset example: with offset 201 on that same 200-sample buffer, the old check throws code 2. The new single-frame form, the counted form and `dataFrames` all throw code 2 too, because the offset test comes first in each. With offset -1 the result is the same.

I considered making callers compute `offset + k * frameSize` and call the single-frame check in a loop. That gives no new code, but it repeats the arithmetic at every batch site and re-runs the offset test each time. I also considered adding a frame count only to the counting helpers and letting callers compare. That pushes the choice of exception code back onto the callers, which is exactly what these helpers exist to settle.

The header comment describes the checks as covering a bad offset and too little room. I extend it to say the checks cover one frame or a run of frames, and that the class also counts whole frames. The statement about codes 2 and 1 stays as it is, because it remains true.

Tests should pin down several things. For frames = 1, the behaviour must be identical to the old method for offsets -1, 0, the length, and one past the length. A count that fits exactly must pass: room equal to `frames * size` passes, and one entry fewer throws code 1. Counts of 0 and -1 must throw `IllegalArgumentException`. A huge count such as `Integer.MAX_VALUE` must throw code 1 and not pass through a wrapped product. The counting helpers need checks for offsets at the length (returning 0), just below a frame boundary, and out of range (throwing code 2). For the coded side I would write the expected counts in terms of `CODEFRAMESIZE`, not a literal, so the tests follow whatever that constant holds.

Nothing else in the class changes. The correlation, convolution and zero-fill helpers are independent of frame validation.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for a speech codec: zero-filling, a 240-sample autocorrelation for lags 0 to 10,
  * a correlation of 80 samples against ten shifted copies of a signal, a 40-sample convolution and
- * back-correlation with an impulse response, and checks on buffer offsets and lengths. The checks
- * throw G729Exception with code 2 for a bad offset and code 1 for too little room.
+ * back-correlation with an impulse response, and checks on buffer offsets and lengths for one
+ * frame or a run of frames, plus counts of the whole frames a buffer holds from an offset. The
+ * checks throw G729Exception with code 2 for a bad offset and code 1 for too little room.
  */
 package priraTix.g729;
 
 final class g729_utils implements g729_constants {
+
+    // Samples in one frame of PCM input or output.
+    private static final int PCM_FRAME_SAMPLES = 80;
 
     static void g729_set_0(float buf[], int offset, int count) {
         // Zeroes count entries from offset; a count of zero or less writes nothing.
@@ -170,23 +174,56 @@
     }
 
     static void validateCode(byte code[], int offset) {
+        validateCode(code, offset, 1);
+    }
+
+    // Checks that frames consecutive coded frames fit in code from offset, so a caller working
+    // through a run of frames can test the whole run once instead of frame by frame.
+    static void validateCode(byte code[], int offset, int frames) {
+        if(frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
         // An offset equal to the length passes here and is then caught by the length check.
         if(offset < 0 || offset > code.length)
             throw new G729Exception(2);
-        if(code.length - offset < CODEFRAMESIZE)
+        // The product is taken in long so a huge frame count cannot wrap to a small or negative
+        // size and slip past the check.
+        if((long)(code.length - offset) < (long)frames * CODEFRAMESIZE)
             throw new G729Exception(1);
         else
             return;
     }
 
+    // Number of whole coded frames in code from offset; a partial frame at the end is not counted
+    // and a buffer with room for none gives 0 rather than code 1.
+    static int codeFrames(byte code[], int offset) {
+        if(offset < 0 || offset > code.length)
+            throw new G729Exception(2);
+        return (code.length - offset) / CODEFRAMESIZE;
+    }
+
     static void validateData(short data[], int offset) {
+        validateData(data, offset, 1);
+    }
+
+    // Checks that frames consecutive frames of samples fit in data from offset.
+    static void validateData(short data[], int offset, int frames) {
+        if(frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
         if(offset < 0 || offset > data.length)
             throw new G729Exception(2);
         // A frame needs 80 samples after offset: length 100 with offset 30 leaves 70, so code 1 is
-        // thrown.
-        if(data.length - offset < 80)
+        // thrown; length 200 with offset 30 leaves 170, enough for two frames but not three.
+        if((long)(data.length - offset) < (long)frames * PCM_FRAME_SAMPLES)
             throw new G729Exception(1);
         else
             return;
     }
+
+    // Number of whole frames of samples in data from offset; a partial frame at the end is not
+    // counted and a buffer with room for none gives 0 rather than code 1.
+    static int dataFrames(short data[], int offset) {
+        if(offset < 0 || offset > data.length)
+            throw new G729Exception(2);
+        return (data.length - offset) / PCM_FRAME_SAMPLES;
+    }
 }
